Lists kept through this preferences helper are only half supported. Any list can be saved under a chosen key, but nothing reads such a list back, so every caller would have to know and repeat the private joining format. Favourites can only be replaced as a whole. Adding or removing one item means reading the list, changing it and writing it again in each screen. That repeats the same code everywhere, allows duplicates, and lets two quick changes overwrite each other. I want a proper way to read back, delete and edit these lists one item at a time, with the stored format unchanged.

The helper already writes lists in two places. saveList takes any key and a list, joins the items with a three-character separator and stores the result as one string. putFavListString does the same for the fixed FAV_LIST key, and getFavListString splits that string back into an ArrayList. saveList has no reader, though. A list saved under "recent" as "a" and "b" becomes the single string "a", separator, "b" in the file. The only way to get it back is to open the preferences and split on the literal separator yourself. The separator is written out twice in the join calls and once more in the split call, so a reader in another class would be a fourth copy of a value that the stored format depends on.

The first step is to give the separator a name in the class, next to the key constants. Its characters stay exactly as they are, because data already on devices was joined with them. The comment on the constant warns that changing it turns every saved list into a single item on the next read. saveList, putFavListString and the readers all use the constant, so the format lives in one place.

Next comes the missing reader, getList(arrayName, context). It mirrors saveList. A null key returns early, as it does when saving, but the reader must return something, so it gives an empty modifiable list and not null. For any other key it reads the string with an empty default and splits it with TextUtils.split. TextUtils.split gives an empty array for empty text, and the result is copied into a new ArrayList because the list from Arrays.asList has a fixed size. That is what getFavListString does today, so getFavListString becomes a call to getList with FAV_LIST. For the favourites key the result is the same as before: an empty list when nothing is saved, and the same items otherwise.

I also want removeList, so a caller can drop a saved list without clearing the whole file. clearSharedPreferences is the only removal available today, and it also wipes language, theme and login state. removeList removes just the one key with apply, like the other setters, and returns early on a null key. After it runs, getList for that key gives an empty list. It does not check which key it is given, so the caller must pass a list key. The comment says it is the counterpart of saveList.

One format edge case goes into the reader's comment, not the code. A list holding a single empty string joins to empty text, so it reads back as an empty list. The stored string cannot tell apart "nothing" and "one empty item", and I will not change the format to make it possible. The comment also says getList only works on keys that hold strings. getString on a key stored as a boolean, such as IS_LOGGED_IN, throws ClassCastException, as the comment on the key constants already warns.

The larger part is item-level editing of favourites. Callers now must call getFavListString, change the list and call putFavListString. Nothing stops an item from being added twice. Two such sequences can also interleave: both read the old list, and the later write drops the other's change. I am adding addFavourite, removeFavourite, isFavourite and toggleFavourite. Each reads the list, changes it and writes it back in one method.

For the interleaving, the read-modify-write methods are synchronized on the helper. getInstance is synchronized and returns one shared object, so every caller that goes through it uses the same lock. apply updates the in-memory preferences before it returns, so the next locked read already sees the last write, even if the disk write has not finished. The lock only covers these helpers. A caller that still writes the list with putFavListString goes around it, and the comment on putFavListString now says so instead of suggesting the lock covers everything.

addFavourite refuses a null item, an empty item and an item that contains the separator, and returns false for them. A separator in an item would split it in two on the next read, which the existing putFavListString comment already describes. An empty item is refused because of the edge case above: added to an empty list, it would be stored as empty text and vanish. addFavourite also returns false when the item is already there, so the list has no duplicates. It returns true only when the stored list changes. For example, starting from nothing, addFavourite with "42" returns true and the stored string is "42". A second call with "42" returns false and the string is still "42". Doing the same by hand today gives "42", separator, "42", and getFavListString returns two entries.

removeFavourite removes every copy of the item, not just the first. Lists written before this change, through putFavListString, may contain duplicates, and "remove" should mean the item is gone afterwards. It writes back only when something was removed and returns whether anything was. A null item returns false. If the stored list is "7", separator, "42", separator, "7", removing "7" leaves "42" and returns true. Removing "9" returns false and writes nothing. I loop on ArrayList.remove so no new import is needed.

isFavourite is a plain read. It is not synchronized because it does not write, and a single getString is consistent anyway. It returns false for null. toggleFavourite covers a heart button. It tries to remove first, and if that removed something the item is now out and it returns false. Otherwise it adds and returns addFavourite's result, which is true when the item went in and false when addFavourite refused it. It is synchronized too. Java locks are reentrant, so calling the other two synchronized methods inside it is fine, and the whole toggle is one step under the lock.

These parameters take the Context first, like the scalar setters. The list methods that already exist take it last and I leave them as they are, since they are public and no shown caller needs them changed. getList and removeList follow saveList's order, with the key first and the context last, because they pair with it. No existing signature, key, default or return value changes. The login, language, country and availability calls used elsewhere in the program read and write what they did before.

clearSharedPreferences still clears the whole file with commit. Its comment now says that favourites and every list from saveList are cleared too, so getList and getFavListString return empty lists afterwards. The class header gets a sentence on how lists are stored and that the favourite helpers share one lock.

Tests should check the following. saveList followed by getList returns the same items in order. getList on an unknown key and on a null key returns an empty list that accepts add. removeList makes the next getList empty and leaves other keys alone. addFavourite returns true then false for the same item, and false for null, "" and an item containing the separator. removeFavourite clears duplicates written earlier by putFavListString. toggleFavourite alternates between true and false. getFavListString still returns an empty list on a fresh file and after clearSharedPreferences.

@@ -5,7 +5,9 @@
  * Context of the app sees the same values. Setters write with apply, so the in-memory value
  * changes at once and the disk write follows in the background, while clearSharedPreferences wipes
  * the whole file with a synchronous commit. Each getter supplies its own default when the key is
- * absent, and that default is what callers see before the first write and after a clear.
+ * absent, and that default is what callers see before the first write and after a clear. Lists are
+ * stored as one string with their items joined by a fixed separator; the favourite helpers read,
+ * change and write the favourites under one lock so concurrent changes through them are not lost.
  */
 package com.velleren.sat7a.local;
 
@@ -51,6 +53,13 @@
     private static final String SERVICES ="SERVICES";
 
     /**
+     * Separator placed between items by saveList and putFavListString and split on by getList and
+     * getFavListString; it is part of the stored format, so changing it makes every saved list read
+     * back as a single item.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /**
      * Synchronized so two threads calling this at once cannot each create an instance; later calls
      * take the lock but return the same object.
      */
@@ -270,7 +279,8 @@
     /**
      * Saves a list under a caller-chosen key by joining its items with the same separator used for
      * the favourites list; a null key or list returns early and leaves any stored value unchanged.
-     * Example: a list of "a" and "b" is stored as "a", then the separator, then "b".
+     * Example: a list of "a" and "b" is stored as "a", then the separator, then "b". getList reads
+     * it back and removeList deletes it.
      */
     public void saveList(String arrayName, ArrayList<String> arrList, Context context) {
         if (arrayName == null)
@@ -283,12 +293,14 @@
         String[] stringArray = arrList.toArray(new String[arrList.size()]);
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(arrayName, TextUtils.join("‚‗‚", stringArray)).apply();
+                .edit().putString(arrayName, TextUtils.join(LIST_SEPARATOR, stringArray)).apply();
     }
 
     /**
      * Same encoding as saveList, fixed to the FAV_LIST key; an item that itself contains the
-     * separator would come back as two items when read by getFavListString.
+     * separator would come back as two items when read by getFavListString. addFavourite refuses
+     * such items, but this method stores the list exactly as given and does not take the lock the
+     * favourite helpers share, so a write here can still overwrite one of their changes.
      */
     public void putFavListString(ArrayList<String> list, Context context) {
         if (list == null) {
@@ -297,17 +309,43 @@
         String[] stringArray = list.toArray(new String[list.size()]);
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(FAV_LIST, TextUtils.join("‚‗‚", stringArray)).apply();
-    }
-
-    /**
-     * Reverses putFavListString; TextUtils.split returns an empty array for empty text, so with no
-     * saved list the result is an empty list rather than null, and the copy into a new ArrayList
-     * is needed because Arrays.asList alone is fixed-size and rejects add or remove.
+                .edit().putString(FAV_LIST, TextUtils.join(LIST_SEPARATOR, stringArray)).apply();
+    }
+
+    /**
+     * Reverses putFavListString and is the FAV_LIST case of getList, so with no saved list the
+     * result is an empty, modifiable list rather than null.
      */
     public ArrayList<String> getFavListString(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(FAV_LIST, ""), "‚‗‚")));
+        return getList(FAV_LIST, context);
+    }
+
+    /**
+     * Reads back a list stored by saveList under the same key. A null key or a key never saved
+     * gives an empty list rather than null, because TextUtils.split returns an empty array for
+     * empty text; the copy into a new ArrayList is needed because Arrays.asList alone is
+     * fixed-size and rejects add or remove. A list saved with a single empty item joins to empty
+     * text and so also reads back as an empty list. The key must hold a string, since getString
+     * throws ClassCastException on a key of another type.
+     */
+    public ArrayList<String> getList(String arrayName, Context context) {
+        if (arrayName == null)
+            return new ArrayList<String>();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(arrayName, ""), LIST_SEPARATOR)));
+    }
+
+    /**
+     * Counterpart of saveList: deletes the list stored under the given key, so getList returns an
+     * empty list for it afterwards; a null key returns early and nothing else in the file changes.
+     */
+    public void removeList(String arrayName, Context context) {
+        if (arrayName == null)
+            return;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(arrayName).apply();
     }
 
     public void putLanguage(Context context, String token) {
@@ -348,8 +386,61 @@
     }
 
     /**
-     * Removes every key in the file, including language, theme and login state, so afterwards each
-     * getter returns its default; commit blocks until the write finishes, unlike the apply used
+     * Adds one item to the favourites unless it is already there and returns whether the stored
+     * list changed. A null or empty item, or one containing the list separator, is refused because
+     * it could not be read back as that single item. Synchronized on the shared helper, so the read
+     * and the write cannot interleave with another favourite helper call.
+     */
+    public synchronized boolean addFavourite(Context context, String item) {
+        if (TextUtils.isEmpty(item) || item.contains(LIST_SEPARATOR))
+            return false;
+
+        ArrayList<String> list = getFavListString(context);
+        if (list.contains(item))
+            return false;
+
+        list.add(item);
+        putFavListString(list, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the item from the favourites, including duplicates saved earlier through
+     * putFavListString, and returns whether any was found; the list is written only when it changed.
+     */
+    public synchronized boolean removeFavourite(Context context, String item) {
+        if (item == null)
+            return false;
+
+        ArrayList<String> list = getFavListString(context);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed)
+            putFavListString(list, context);
+        return removed;
+    }
+
+    public boolean isFavourite(Context context, String item) {
+        return item != null && getFavListString(context).contains(item);
+    }
+
+    /**
+     * Removes the item when it is a favourite and adds it otherwise, as one locked step, and returns
+     * whether it is a favourite afterwards; an item that addFavourite refuses stays out and gives
+     * false.
+     */
+    public synchronized boolean toggleFavourite(Context context, String item) {
+        if (removeFavourite(context, item))
+            return false;
+        return addFavourite(context, item);
+    }
+
+    /**
+     * Removes every key in the file, including language, theme, login state, the favourites and
+     * every list saved by saveList, so afterwards each getter returns its default and each list
+     * reader an empty list; commit blocks until the write finishes, unlike the apply used
      * elsewhere, and its boolean result is discarded.
      */
     public void clearSharedPreferences(Context context) {
